Schedule times that are not zero-padded "HH:mm" are handled wrongly. A service of an unknown type set for "9:30" is counted as an evening service, because its time is compared as text against "14:00". Saved morning and evening times, and per-type times, are also handed out exactly as stored, so "8:00" or a leftover unreadable value reaches the schedule unchanged.

Times should be read as clock times. A readable time should come out as "HH:mm". A saved time that cannot be read should give way to the built-in default. Empty per-type times should stay empty, as they do today.

The evening check for services whose type is not among the saved types ends with `service.time.compareTo("14:00") >= 0`. The comment above it already admits that this follows clock order only for zero-padded times. Nothing guarantees that a service time is padded. For "9:30" the first characters compared are '9' and '1', so the string sorts after "14:00" and a morning service is reported as evening. The schedule screen probably uses this to decide whether a day holds only evening services, so one unpadded time can change how a whole day is shown.

The saved default times have the same weakness. `getMorningTime` returns whatever string sits under "morning_time". The evening branch of `getServiceTime` returns whatever sits under "evening_time", and a per-type time is returned verbatim whenever it is not null. Values saved in any other form flow out as they are. The dialog that edits a service rejects non-empty times that fail `isValidTime`, so a default taken straight from settings can fail the app's own validation.

The file already has the two pieces needed: `normalizeTime` turns "9:5", "905" or "9.30" into "HH:mm", and `isValidTime` checks the hour and minute ranges. I want every time this class reads or compares to pass through both. A readable time comes out in canonical form, and one that cannot be read is treated as missing. For saved defaults, missing means the built-in "08:00" or "17:00", which is already the fallback when the key is absent.

I add two private helpers. `readTime(key, fallback)` reads a preference, normalizes it, and returns it if `isValidTime` accepts it, otherwise the fallback. `getMorningTime` and the evening branch of `getServiceTime` both use it, so the defaults live in one place each, and getServiceTime still falls back to getMorningTime at the end. `minutesOf(time)` normalizes, validates and returns minutes since midnight, or -1 when the text is not a valid time. After `isValidTime` passes, the string is exactly two digits, a colon and two digits, so fixed substrings at 0..2 and 3 are safe to parse. `isEveningService` then compares `minutesOf(service.time) >= 14 * 60`.

Another option is to keep the string comparison and just pad the time first. That would still count arbitrary text such as a word as evening, because letters sort after digits. Such a value is simply not a time, so treating it like the empty time, which already counts as morning, is the more honest reading. Comparing whole minutes also keeps the 14:00 boundary readable in the code instead of hiding it in string order.

For per-type times, the documented rule stays: an empty time is returned as it is and never replaced by a default. A non-empty type time is normalized and returned if valid. If it cannot be read, it now falls through to the same morning or evening default that a null time gets, chosen by the type's evening flag. A time of only spaces normalizes to an empty string, fails validation and also takes the default; before, it was returned with its spaces. I update the comments in getServiceTime and isEveningService, and the class header, so they describe this instead of the old pass-through.

Examples. A service of unknown type at "9:30": today the comparison gives a positive result and the service counts as evening. With the change, `normalizeTime` gives "09:30", `minutesOf` gives 570, and 570 is below 840, so it counts as morning. A saved "morning_time" of "8:00": today getMorningTime returns "8:00". Afterwards it returns "08:00". A saved value of "abc" today comes back as "abc" and afterwards as "08:00". "14:00" still gives 840 and counts as evening, and an empty time still gives -1 and counts as morning.

Some callers will notice the difference. The activity that fills the time field with getMorningTime when a service has no time now gets a padded value. The template spinner now gets normalized or default times from getServiceTime. Both are what the edit dialog's validation expects. The settings screen probably reads "evening_time" directly from prefs to show it, so it still shows the raw stored text. That is a display of what is saved, not a time being used, so I leave it alone. Nothing is written back, and the stored format of "service_types", "morning_time" and "evening_time" stays the same.

The parsing paths cannot throw. `normalizeTime` only trims and matches, and `minutesOf` parses only after `isValidTime` has guaranteed digits in fixed places, so `Integer.parseInt` cannot fail. `service.time` is already dereferenced by the current comparison, so using it with `minutesOf` adds no new null risk.

A test should pin down these cases:
- isEveningService for an unknown type at "9:30", "09:30", "13:59", "14:00", "" and a non-time word, expecting morning, morning, morning, evening, morning, morning;
- getMorningTime with the key absent, "8:00", "0800" and "abc", expecting "08:00" each time;
- getServiceTime for an evening type with no own time when "evening_time" holds "7:00" (gives "07:00") or garbage (gives "17:00");
- a type whose time is empty still returning an empty string;
- a type whose time is "9.5" returning "09:05".

@@ -3,7 +3,9 @@
  * as JSON strings and parsed again on every read, with built-in defaults when nothing is saved or
  * the saved text fails to parse. It also cleans titles for display, normalizes and checks typed
  * times, and works out a service's start time and whether it is an evening one from the saved
- * types. It sorts services by a chain of keys. Saves go through an editor with apply, so a later
+ * types. Times it hands out or compares are read as zero-padded "HH:mm" clock times, and a saved
+ * time that cannot be read gives way to the built-in default. It sorts services by a chain of
+ * keys. Saves go through an editor with apply, so a later
  * read on the same preferences sees the new list at once.
  */
 package app.schedule;
@@ -163,11 +165,30 @@
         return time.matches("([01]\\d|2[0-3]):[0-5]\\d");
     }
 
+    /** Minutes since midnight for a time in any form normalizeTime accepts, or -1 if it is not valid. */
+    private static int minutesOf(String time) {
+        String normalized = normalizeTime(time);
+        if (!isValidTime(normalized)) return -1;
+        // After isValidTime the text is exactly "HH:mm", so the hour and minute sit at fixed
+        // positions.
+        return Integer.parseInt(normalized.substring(0, 2)) * 60 + Integer.parseInt(normalized.substring(3));
+    }
+
     public final String getMorningTime() {
-        String s = prefs.getString("morning_time", null);
         // getServiceTime falls back to this for unknown types and for daytime types without their
         // own time.
-        return s != null ? s : "08:00";
+        return readTime("morning_time", "08:00");
+    }
+
+    /**
+     * A saved time in "HH:mm" form. A value such as "8:00" is normalized; a missing value, or one
+     * that is not a valid time even after normalizing, gives the fallback.
+     */
+    private String readTime(String key, String fallback) {
+        String s = prefs.getString(key, null);
+        if (s == null) return fallback;
+        String normalized = normalizeTime(s);
+        return isValidTime(normalized) ? normalized : fallback;
     }
 
     public final String getServiceTime(String serviceType) {
@@ -177,14 +198,18 @@
         ServiceType typeDef = getServiceTypes().stream()
                 .filter((ServiceType t) -> Intrinsics.areEqual(t.name, serviceType))
                 .findFirst().orElse(null);
-        // A stored time wins even when it is empty, so an empty time never falls back to a
-        // default.
-        if (typeDef != null && typeDef.time != null) return typeDef.time;
+        if (typeDef != null && typeDef.time != null) {
+            // An empty stored time is returned as it is and never falls back to a default. Other
+            // stored times come back as "HH:mm"; one that cannot be read as a time falls through
+            // to the morning or evening default below.
+            if (typeDef.time.length() == 0) return typeDef.time;
+            String typeTime = normalizeTime(typeDef.time);
+            if (isValidTime(typeTime)) return typeTime;
+        }
         if (typeDef != null && typeDef.evening) {
-            String eveningTime = prefs.getString("evening_time", null);
-            // Evening types without their own time use the saved evening time, or "17:00" if none
-            // is saved.
-            return eveningTime != null ? eveningTime : "17:00";
+            // Evening types without a usable time of their own use the saved evening time, or
+            // "17:00" if none is saved or it cannot be read.
+            return readTime("evening_time", "17:00");
         }
         return getMorningTime();
     }
@@ -347,10 +372,10 @@
                 .filter((ServiceType t) -> Intrinsics.areEqual(t.name, service.serviceType))
                 .findFirst().orElse(null);
         if (typeDef != null) return typeDef.evening;
-        // Unknown types are judged by comparing strings, which follows clock order only for
-        // zero-padded "HH:mm" times. "09:30" sorts before "14:00" and counts as morning, and an
-        // empty time sorts first and counts as morning too.
-        return service.time.compareTo("14:00") >= 0;
+        // Unknown types are judged by clock time, so "9:30" and "09:30" both count as morning and
+        // "14:00" or later counts as evening. An empty time, or text that is not a time, counts as
+        // morning.
+        return minutesOf(service.time) >= 14 * 60;
     }
 
     /** Сортирует службы последовательно по нескольким ключам. */
